Once an operation ends, its node in the status tree should show the outcome. Today a progress message that arrives shortly before the closing notice can still be waiting for the throttled update, and it may then be written over the notice's text. A message that arrives after the notice has the same effect. The user is left looking at a stale progress line on a finished or failed operation. Status messages should not displace the closing notice. If further results or entries arrive after a notice, the node is loading again and should show messages as before.

Two routes lead text to the node here. A notice goes straight to it: onNotice calls node.finishLoad with the message and then queues ViewRefreshTask2 on the event thread. A status message takes a slower route: onMessage stores it in pendingMessage under the lock on this and calls flusher.schedule(), and the header says the flusher is throttled. Nothing connects the two routes. onNotice never looks at pendingMessage, so whatever a message left there stays in place after the load has been finished.

Take onMessage("Updating a.txt") followed at once by onNotice("Done", true). Under the present lines, pendingMessage holds "Updating a.txt" and a flush is scheduled; finishLoad("Done", false) runs; then the throttled flush comes due and finds "Updating a.txt" still in the field. PendingPathFlusher probably passes that field to the node, which is what the header describes, so the progress text lands after the final one. With the change, the notice puts "Done" into pendingMessage before finishLoad runs, so a flush that comes due later finds "Done", the text the node has already been given.

The second route to the same symptom is a message that arrives after the notice. With onNotice("Cancelled", false) and then onMessage("Updating b.txt"), the present onMessage stores the text and schedules a flush without question. I want it to return before touching the field or the flusher, so "Cancelled" stays in pendingMessage and nothing new is scheduled. This needs a small piece of state, loadFinished, which a notice sets and onMessage checks inside the same synchronized block that stores the text. Checking and storing under one lock matters: a notice from another thread falls either wholly before the message, which is then dropped, or wholly after it, in which case the notice overwrites the text.

The obvious alternative is to cancel the scheduled flush from onNotice. The only flusher call in these methods is schedule(), and I would have to check whether it offers any way to cancel. Even if it did, cancelling would not cover the message that arrives late. Flushing the waiting message immediately before finishLoad is no better, since it would show text that is replaced at once and would bypass the throttling. Deciding what the field may contain keeps the fix within the presenter.

I also considered setting pendingMessage to null on a notice. That asks the flusher to treat null as "nothing to do", which I would rather not assume. Storing the notice's own text is safer, because finishLoad receives the same value and a late flush only repeats it. If a notice can carry a null message, the field does become null, and the flusher's handling of that still has to be checked; the field starts out null, so it probably copes.

The finished state must not be permanent. Both onBegin and onEntry schedule a reload of the node, and nothing in them prevents a call after a notice. When that happens the node is loading again and its progress messages are relevant again, so both go through resumeLoad, which clears loadFinished and then calls node.scheduleLoad(). The sink still gets its event first, with the same arguments. In the ordinary case the flag is already false, so clearing it changes nothing and messages are accepted from the start, even before the first result.

One behaviour does change for whoever drives the listener: a message sent after a notice, with no result or entry in between, is discarded. A presenter reused for a second operation would lose messages sent ahead of its first result. I believe this is acceptable, because both panels that need a listener obtain one from TreeLogPresenter.create and return it, so each operation probably has its own.

Locking stays narrow. The new helpers hold the lock only to assign fields, and the calls to node and flusher happen outside it, as schedule() already does. A small window remains: if a flush has already read the old text when the notice arrives, it may still deliver it afterwards. Closing that would need a check where the node is written, so I leave it; the common case is a flush still waiting for its turn, and that one is covered.

Tests should pin down the field as well as the node. After a message and then a notice, pendingMessage should equal the notice's text. After a notice and then a message, it should still equal the notice's text. After a notice, an entry and then a message, it should equal the new message. Two messages in a row without a notice should still leave the later one, so that replacement of unflushed text is protected too. The header comment needs to state the rule, since it currently describes messages and notices as if they never met.

@@ -2,8 +2,10 @@
  * OperationListener that feeds operation events into one WorkingCopyNode of the status tree.
  * create builds the presenter, then creates and attaches its node on the event thread. Each result
  * or entry goes to the NodeEventSink with the node's entry and schedules a reload of the node.
- * Status messages share one field and reach the node through a throttled flusher, and a notice
- * finishes the node's load and clears the loading flag on the event thread.
+ * Status messages share one field and reach the node through a throttled flusher. A notice finishes
+ * the node's load and clears the loading flag on the event thread. It also takes the place of a
+ * message that is still waiting for the flusher, and later messages are dropped until a result or
+ * entry schedules the next reload.
  */
 package talvatra;
 
@@ -14,7 +16,15 @@
   final LoadingListener loadingListener;
   private final PendingPathFlusher flusher;
   WorkingCopyNode node;
+  /**
+   * Text for the next run of the flusher: the latest status message, or the text of the notice once
+   * the load is finished. Written under the lock on this.
+   */
   String pendingMessage;
+  /**
+   * True from a notice until the next result or entry. Guarded by the lock on this.
+   */
+  private boolean loadFinished;
 
   public static OperationListener create(StatusTreeRoot tree, NodeEventSink sink, LoadingListener loadingListener) {
     TreeLogPresenter presenter = new TreeLogPresenter(sink, loadingListener);
@@ -32,26 +42,54 @@
 
   public void onBegin(ResultEvent result) {
     sink.apply(node.getEntry(), result);
-    node.scheduleLoad();
+    resumeLoad();
   }
 
   public void onEntry(ChangeAction3 action, LocationEntry2 entry, String text, MessageSeverity annexData) {
     sink.apply(node.getEntry(), action, entry, text, annexData);
-    node.scheduleLoad();
+    resumeLoad();
   }
 
   public void onNotice(String message, boolean finished) {
+    // Must come first, so that a flush after finishLoad no longer finds an old status message.
+    closeMessages(message);
     node.finishLoad(message, !finished);
     EdtChecks.runOnEdt(new ViewRefreshTask2(this));
   }
 
   public void onMessage(String annexData) {
-    // Only the latest message is kept; an earlier one that has not been flushed is replaced.
+    // Only the latest message is kept; an earlier one that has not been flushed is replaced. After
+    // a notice the message is out of date and must not cover the text of the notice.
     synchronized (this) {
+      if (loadFinished) {
+        return;
+      }
       pendingMessage = annexData;
     }
 
     flusher.schedule();
+  }
+
+  /**
+   * Schedules a reload of the node. The node is loading again from here on, so status messages are
+   * accepted even if a notice came before.
+   */
+  private void resumeLoad() {
+    synchronized (this) {
+      loadFinished = false;
+    }
+    node.scheduleLoad();
+  }
+
+  /**
+   * Stops accepting status messages and puts the notice in place of one that is still waiting, so a
+   * flush that is already scheduled only repeats the notice.
+   */
+  private void closeMessages(String notice) {
+    synchronized (this) {
+      loadFinished = true;
+      pendingMessage = notice;
+    }
   }
 
   /**
